A page that starts a download or a share through this helper hears nothing until the final callback says whether it worked. In between, the helper may be running its checks, fetching the file or handing it to the other app, and the page cannot tell which. That hurts most when a share is started without a container for the download view. Let a page optionally learn when a request starts checking, starts downloading and starts sharing, and stop those reports once the helper is released. Pages that do not ask for this must see no difference.

The helper takes a request and answers it once, through a callback that carries a boolean and a reason. Between the call and that answer it goes through several steps of very different length. In the download entry point the launched block calls `checkPermission`, then `checkVideoExist`, and calls `startDownload` only if the file is not already there. The share entry point does the same with an install check in front. None of these steps is announced to whoever made the call.

The cause is simply that the only channel back to the page is the outcome. `startDownload` accepts a `RelativeLayout?` as its parent, so a request without any container is allowed, and then the page probably has little to show for a download in progress. Even with a container, the page cannot set its own button text or spinner by step, because it never learns whether the file was found on disk or has to be fetched.

I want three steps, because those are the ones a page would present differently: checking, downloading and sharing. A small enum nested in the class, `Stage`, says that directly. I leave out a step for the end, since the callback already marks it and two end signals would only raise the question of which one to trust. The consequence is that a page wanting to clear its spinner still has to pass a callback, and the comment on the listener should say so.

The more delicate choice is how a page supplies the listener. Another parameter on the two entry points looks natural, but both end with a function-typed `callback`. Put the new parameter after it, and a call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. Put it before, and a call that passes everything by position stops compiling. A nullable property on the helper, `onStageChanged`, avoids both. `DouyinShareVideoAction` and `DownloadVideoAction` each build the helper with a no-argument constructor and keep it on a shared functions object, so setting a property after construction fits them and neither has to change.

The property belongs to the helper and not to `ShareState`. That object describes the current request, and the entry points probably replace it for each one, so a listener stored there would be lost before the first step. The price is that one listener serves every request made through the helper. If a page starts a second request while the first is still going, the reports carry nothing to tell them apart. I accept that for a progress hint and do not try to give requests identities here.

Placement decides whether the reports are true. Checking is reported as the first statement of each launched block, ahead of the permission check in one and the install check in the other, so a request that fails its first check has still been announced. Downloading is reported at the top of `startDownload`, before it suspends. That covers the lookup of the download address as well as the transfer, and the page is waiting on the network during both. Sharing is reported in `startToShare`, just before the call into `ShareUtils`, so a file already on disk and one that has just arrived are treated alike.

Take a share of a video that is not on disk, with the permission granted and the share accepted. Under the present lines the page hears only `callback(true, "")` at the very end. Under the new lines a listener receives `CHECKING`, `DOWNLOADING` and `SHARING`, and then the callback arrives with the same `true` and `""`. Now take a plain download whose file is already local: `existed` is true, `startDownload` is skipped, and the listener receives only `CHECKING` before the callback.

Failures need no stage of their own. If the permission is denied, the listener has seen `CHECKING` and nothing more. If the address lookup fails, it has seen `DOWNLOADING` as well. A refused share comes after `SHARING`. In each case the reason should still travel by the existing route to the callback, which I am not touching. A page can pair the last stage it saw with that reason if it wants a more precise message.

`release` needs attention too. It unregisters from the event bus and sets the lifecycle to null so that a late completion event does nothing. A block that is still waiting, for instance on a permission answer, could nevertheless go on and report a stage to a page that is being torn down. Setting `onStageChanged` to null there closes that path and also lets go of whatever the listener captured. `TCUserFunctions` already calls `release()` on its helper, so the cleanup comes without a new duty for callers.

A test should pin down the order of stages for a share with a missing file, the absence of `DOWNLOADING` when the file exists, and the absence of `SHARING` for a plain download. It should also check that nothing arrives after `release`, and that a helper with no listener set runs a request through to its callback. The reports probably all arrive on the main thread, as the entry points launch there by design, but that is worth confirming before a page touches its views from the listener.

@@ -70,6 +70,35 @@
      */
     private var mDownloadViewHolder: DownloadVideoFloatViewHolder? = null
     private var mRegister = false
+
+    /**
+     * The steps a request goes through before its callback reports the outcome. A request that
+     * finds the file on disk skips DOWNLOADING, and a plain download never reaches SHARING.
+     */
+    enum class Stage {
+        /**
+         * The install, storage permission and local file checks are running.
+         */
+        CHECKING,
+
+        /**
+         * The file is not on disk, so its address is being looked up or the file is being fetched.
+         */
+        DOWNLOADING,
+
+        /**
+         * The local file is being handed to the other app.
+         */
+        SHARING
+    }
+
+    /**
+     * Optional listener told when a request enters each Stage. It serves every request made
+     * through this helper until release() drops it. The end of a request, whether success or
+     * failure, is reported only through the request's callback.
+     */
+    var onStageChanged: ((stage: Stage) -> Unit)? = null
+
     /**
      * Holds the state of the current request: the caller callback, the owning page, the resolved
      * local file location, the download-info URL and the share hashtag.
@@ -115,6 +144,7 @@
         // On success, startDownload never resumes, so the else branch only runs when the file is
         // already local. A completed download is finished by onEventMainThread instead.
         launch {
+            onStageChanged?.invoke(Stage.CHECKING)
             checkPermission(lifecycle)
             checkVideoExist(video)
             if (!mShareState.existed) {
@@ -153,6 +183,7 @@
         // The install check runs first, so a missing or unsupported app fails before any
         // permission prompt appears.
         launch {
+            onStageChanged?.invoke(Stage.CHECKING)
             checkDouyinInstallVersion(activity)
             checkPermission(lifecycle)
             checkVideoExist(video)
@@ -166,11 +197,13 @@
 
     /**
      * Clears the lifecycle, so a completion event that arrives later finds no activity and does
-     * nothing; mRegister stays true.
+     * nothing; mRegister stays true. The stage listener is dropped as well, so a request that is
+     * still running no longer reports its steps to the page.
      */
     fun release() {
         EventBus.getDefault().unregister(this)
         mShareState.lifecycle = null
+        onStageChanged = null
     }
 
     class StateException(reason: String): Throwable(reason)
@@ -221,6 +254,8 @@
      */
     private fun startToShare(activity: BaseActivity, hashTag: String) {
         val videoPath = File(mShareState.fileDir, mShareState.filename).absolutePath
+        // Reached both for a file that was already local and for one that has just been downloaded.
+        onStageChanged?.invoke(Stage.SHARING)
         ShareUtils.shareDouyinVideoAndCheck(activity, videoPath, hashTag) { share, reason ->
             if (share) {
                 mShareState.callback?.invoke(true, "")
@@ -304,6 +339,8 @@
         video: VideoCard,
         entryPosition: String
     ) {
+        // Reported before the address lookup, since the page is already waiting on the network then.
+        onStageChanged?.invoke(Stage.DOWNLOADING)
         suspendCoroutine<Unit> {
             val downloadVideoFloatViewHolder = mDownloadViewHolder ?: DownloadVideoFloatViewHolder(
                 lifecycle,
